The rule for when a rightward swipe starts is written out twice: once where the layout claims the gesture from its children and once where it starts dragging the content. If one copy is tuned and the other is not, a claimed gesture may never move the screen. There should be one definition both paths share.

Two paths each decide on their own whether a move counts as a back swipe. In onInterceptTouchEvent, the ACTION_MOVE branch computes deltaX and deltaY from downX and downY, and returns true when deltaX > touchSlop and Math.abs( deltaY ) < touchSlop. In onTouchEvent, the ACTION_MOVE branch repeats the same test inline as moveX - downX > touchSlop && Math.abs( moveY - downY ) < touchSlop, and uses it to set dragging. Today the two agree, but only by copy. onTouchEvent returns true for every event, and the content scrolls only while dragging is set. So if someone changes one test and not the other, the layout could claim a gesture that never starts a drag, and the screen would ignore the finger.

I want a small method on the class that takes a raw point and answers the slop question against downX, downY and touchSlop. Both branches call it. I am not folding the whole intercept decision into onTouchEvent, or the reverse. The intercept path also checks the pagers, disableSwipe, the strategy, the edge band and the listener, and those must stay where they are. Only the geometric test is shared. The method is public final, like the other helpers here, and it only reads fields.

In onTouchEvent, moveY is used only by the slop test, so the raw Y goes straight into the call. moveX stays, because lastX, deltaX and the moveX - downX >= 0 guard still need it. In onInterceptTouchEvent, the four locals go away. The comment about leftward or steep moves staying with the children is split: the part about the rule itself moves into the method's doc, and the call site keeps the short note.

The behaviour does not change. Say touchSlop is 8 and the down point is (100, 300). A move to (112, 305) gives 12 > 8 and 5 < 8. Before and after, the layout intercepts, and onTouchEvent sets dragging. A move to (108, 300) gives 8, which is not greater than 8, so both paths say no. A move to (115, 310) fails on the vertical bound, since 10 is not under 8. A test should check that both of these points get the same answer from the intercept path and the drag path, including the exact-slop case.

@@ -297,14 +297,8 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int moveX = (int)event.getRawX();
-				int moveY = (int)event.getRawY();
-				int deltaX = moveX - downX;
-				int deltaY = moveY - downY;
-
-				// Only a rightward move beyond the slop, with vertical travel under it, claims the
-				// gesture; leftward or steep moves stay with the children.
-				if ( deltaX > touchSlop && Math.abs( deltaY ) < touchSlop )
+				// Leftward or steep moves stay with the children.
+				if ( isPastSwipeSlop( (int)event.getRawX(), (int)event.getRawY() ) )
 					return true;
 				break;
 		}
@@ -328,6 +322,16 @@
 		}
 	}
 
+	/**
+	 * True when the raw point lies more than touchSlop right of the down point with vertical
+	 * travel under touchSlop. Both onInterceptTouchEvent and onTouchEvent use it, so the move
+	 * that claims the gesture is the same move that starts the drag.
+	 */
+	public final boolean isPastSwipeSlop( int rawX, int rawY )
+	{
+		return rawX - downX > touchSlop && Math.abs( rawY - downY ) < touchSlop;
+	}
+
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
@@ -336,13 +340,12 @@
 			case MotionEvent.ACTION_MOVE:
 			{
 				int moveX = (int)event.getRawX();
-				int moveY = (int)event.getRawY();
 				// Moving right makes deltaX negative, and scrollBy with a negative X shifts the
 				// content to the right.
 				int deltaX = lastX - moveX;
 				lastX = moveX;
 
-				if ( moveX - downX > touchSlop && Math.abs( moveY - downY ) < touchSlop )
+				if ( isPastSwipeSlop( moveX, (int)event.getRawY() ) )
 					dragging = true;
 
 				// While the finger is left of the down point, moves do not scroll the content.
